Tapping a search result's follow button twice in quick succession runs the whole handler twice. While the first request has not yet changed the row's relation, each tap reports the statistics events again, stacks another message dialog, and sends another follow or unfollow request with the same relation. For a relation-3 row, each tap opens another confirmation dialog. A second tap on the same account that comes within about a second of one already handled should be ignored. Only one request, one dialog and one set of statistics should result, even if the row is re-bound in between.

Today onClick has no memory of earlier taps. Every tap runs the login gate, the phone-binding gate and the "focus" switch, then branches on model.relation. For relations 0, 2 and 5 it reports three statistics events. For 1 and 4 it reports two. In both cases it then shows a message dialog with UnfollowCancelListener and calls requestFollow on the shared search controller with the current relation. The code's own comment says the request goes out right away without waiting for a reply. So model.relation keeps its old value until whatever handles that reply updates the row. A second tap in that gap finds the same relation and repeats everything.

A concrete case: user_id 42 with relation 2, tapped twice 300 ms apart. Under the present lines the user gets two message dialogs. The "sszhjg-gz" or "zhlb-gz" event, "myhlb-gz" and "myhkps_gz" are each reported twice. requestFollow(activity, 2, 42) is sent twice. With relation 3 the same double tap shows two ConfirmDialogs stacked on top of each other. Each has its own FollowDialogListener, so the user has to answer twice, and answering "ok" on both calls setUserBlackList twice.

The obvious home for a fix is the listener itself, since it owns the whole decision. The first idea the code suggests is a plain instance field holding the time of the last tap. That does not hold up. The adapter creates a new FollowClickListener for every bind. If the reply, or anything else, makes the list re-bind the row between the two taps, the second tap reaches a fresh listener with no history. I therefore keep the times in a static map keyed by model.user_id, shared by every listener the adapter hands out. Whatever type user_id has, it goes into a HashMap<Object, Long> unchanged, and primitives are boxed, so equal ids give equal keys. All of this runs from View click callbacks on the main thread, so the map needs no locking.

Another option is disabling the button view for a while and enabling it again with postDelayed. I reject it because the view is recycled. A delayed re-enable could land after the view has been bound to another row, and it would override whatever enabled state the adapter probably sets during binding. The listener cannot know that state. A time check keyed by the account does not touch the view at all.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A manual change of the device time or a network time sync cannot then make the window negative or huge. The window is a single constant of 1000 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after the dialog is not blocked for long.

The check runs at the very top of onClick, before the login gate. A quick double tap while logged out would otherwise show the toast twice and call LoginActivity.enterActivity twice, which probably stacks two login screens. The same reasoning holds for the binding screen that enterBindingFromMine may open. With the check first, every path out of the handler is covered by one line, and the three gates keep their order and behaviour for the first tap.

A tap that passes the check records its time before any gate runs, even when it then ends at the "focus" switch or on a relation outside 0 to 5 with nothing to do. I accept that. Such a tap has no visible effect, so the only cost is that another tap on the same account within the next second does nothing, which is what a silent path already looks like to the user. Recording only on successful paths would mean touching every return and both action branches. That adds more code, and more chances to miss one.

A consequence to be aware of: after a follow succeeds quickly and the row switches to relation 1, a tap to unfollow within the same second is ignored. I think that is acceptable, because a deliberate reverse action that fast is almost certainly the same accidental double tap. The user can tap again a moment later.

The map must not grow for the life of the process as the user taps through many search results. Every time the check runs, it first drops entries whose age has reached the window, using an Iterator over entrySet so removal is safe during iteration. Any entry the check can still match is younger than the window, so at most the accounts tapped in the last second stay in the map. With one user tapping one button at a time, that is a handful.

Apart from this, the two branches after the switch stay as they are. The statistic names, the string resources, the order of dialog then request, and the relation-3 confirmation with FollowDialogListener are all unchanged. FollowDialogListener and UnfollowCancelListener keep reading adapter and model from the listener, and MyhTabUserAdapter keeps constructing it with (this, model), so their lines still compile. The header comment gains a sentence about the ignored repeat tap, and new imports for SystemClock, Iterator and Map come with the change.

A test should pin down a few cases. Two taps on the same user_id within 1000 ms give one requestFollow call and one dialog. Two taps 1000 ms or more apart give two, since the comparison is strictly less than the window. Taps on two different user_ids in quick succession each go through. A second listener built for the same model after a re-bind still sees the first tap. After many distinct ids have been tapped and the window has passed, the next check leaves the map holding only the current id.

With the new lines, the user_id 42 example plays out differently. The first tap at time t records t and behaves exactly as before. The second tap at t + 300 computes 300, which is below 1000, and returns before the login gate. The result is one dialog, one set of statistics and one requestFollow(activity, 2, 42). A third tap at t + 1200 finds an entry aged 1200, removes it while pruning, records t + 1200 and runs normally.

@@ -4,10 +4,12 @@
  * action. Relations 0, 2, 5, 1 and 4 report statistics, show a message dialog and send a follow
  * request with the current relation. Relation 3 opens a confirmation dialog whose buttons
  * FollowDialogListener handles. The adapter supplies the activity, the fromSszhjg flag and the
- * shared search controller.
+ * shared search controller. A tap for a user_id that comes within REPEAT_TAP_WINDOW_MS of an
+ * earlier tap for the same user_id is ignored before any gate runs.
  */
 package com.velmefen.seeyou.ui.activity.meiyouaccounts.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.meiyouaccounts.search.model.SearchUserModel;
@@ -26,10 +28,20 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class FollowClickListener implements View.OnClickListener {
     final MyhTabUserAdapter adapter;
     final SearchUserModel model;
+
+    // A second tap for the same account within this many milliseconds of an earlier tap is
+    // ignored, so a quick double tap cannot send the same request or open the same dialog twice.
+    static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Time of the last tap per user_id. It is shared by all listeners because the adapter
+    // creates a new listener each time a row is bound.
+    private static final HashMap<Object, Long> lastHandledTaps = new HashMap<>();
 
     FollowClickListener(MyhTabUserAdapter adapter, SearchUserModel model) {
         this.adapter = adapter;
@@ -38,6 +50,11 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap for the same account is dropped before anything else runs. It cannot
+        // open another screen or dialog, report statistics again or repeat the request.
+        if (isRepeatedTap()) {
+            return;
+        }
         // When the user is not logged in, a toast is shown, the login screen opens and the click
         // ends with no request sent.
         if (!UserController.getInstance().isLoggedIn(adapter.activity)) {//如果没有登录
@@ -101,4 +118,29 @@
         }
 
     }
+
+    /**
+     * Returns true when a tap for this row's user_id came less than REPEAT_TAP_WINDOW_MS ago.
+     * Otherwise records now as the last tap for that user_id and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredTaps(now);
+        Long last = lastHandledTaps.get(model.user_id);
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledTaps.put(model.user_id, now);
+        return false;
+    }
+
+    // Drops entries whose window has passed, so the map only holds accounts tapped recently.
+    private static void pruneExpiredTaps(long now) {
+        Iterator<Map.Entry<Object, Long>> it = lastHandledTaps.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_TAP_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
 }
